A recommendation card without a title shows an empty pair of quote icons, or the word null, in its skill block, even when the skill has a title. That line should then quote the skill's title, and disappear if neither title exists, so users never see a meaningless quote.

The quoted line in the skill block is always built from the card's title. The check on the skill's title just before it looks like a fallback but is not one: when the skill has a title, it writes the card title into skillTitle, and the setTipsContent call straight after overwrites that. The skill's title therefore never reaches the screen, and a missing card title goes unchecked into a string concatenation.

With a card title of null and a skill titled Weather, the present lines show the text null between the two icons; with the change the line quotes Weather. With both titles empty, the present lines show the two icons with nothing between them; afterwards the line is hidden. A card titled Try this still gets Try this between the same icons, whatever the skill is called. The card title keeps priority because it is what the line quotes today, and switching every card to the skill's title would alter rows that already read well.

I make the choice of text at the call, because that is where both titles are at hand, and it follows the pattern already used for the skill description, which falls back to a summary. The superseded check goes away, since its only effect is a text that is immediately replaced. Hiding belongs in setTipsContent, which is where the icons are added and so where an empty quote would arise. Hiding the whole skill block instead would be too much, as its icon and description are still useful without a title.

Rows are probably recycled, so a line hidden for one card has to come back for the next. That is why the visible state is set explicitly whenever there is something to quote. A test should pin the three cases above, plus a bind with no titles followed by a titled one on the same views. It still has to be checked that the layout closes up properly around the hidden line. A title made only of spaces is not empty, so it is still quoted as it stands.

@@ -99,12 +99,13 @@
         // The icon is center-cropped, with a default skill icon as placeholder.
         ImageLoad.load(getData().getSkill().getIconUrl()).placeholder(R.drawable.skill_default_icon).radius(6.0F).centerCrop().into(skillImg);
 
-        if (!TextUtils.isEmpty(getData().getSkill().getTitle())) {
-            skillTitle.setText(getData().getTitle());
-        }
-
-        // Sets skillTitle to the card title between the two quote icon strings.
-        setTipsContent(getData().getTitle(), skillTitle);
+        // Sets skillTitle to the card title between the two quote icon strings; a null or empty
+        // card title falls back to the skill's own title.
+        setTipsContent(
+                TextUtils.isEmpty(getData().getTitle()) ?
+                        getData().getSkill().getTitle() : getData().getTitle(),
+                skillTitle
+        );
 
         // The skill's description is preferred; a null or empty one falls back to its summary.
         skillDesc.setText(
@@ -153,7 +154,15 @@
             return;
         }
 
-        // Plain string concatenation, so a null tips shows as the text null between the two icons.
+        // With nothing to quote the line is hidden, so the icons never stand around an empty text.
+        if (TextUtils.isEmpty(tips)) {
+            targetCtv.setText("");
+            targetCtv.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier card may have hidden the line.
+        targetCtv.setVisibility(View.VISIBLE);
+
         SpannableStringBuilder spannableString = new SpannableStringBuilder(
                 getString(com.qualerix.mobile.appbase.R.string.icon_backquote)
                         + tips
